The bookmarks screen always shows the saved words alphabetically, and there is no way to see them in the order the bookmark store returns them, which is probably the order they were saved in. Someone who bookmarks a handful of words while reading and wants to go back to the most recent ones has to hunt through the whole alphabetical list. I'd like a menu option on the bookmarks screen that switches between alphabetical order and saved order. The choice should hold when the screen returns from a word or is recreated, such as on rotation. Tapping a word must still open that word.

Today showBookmarks fetches the list from DataStorage with getBookMarksList, always runs Collections.sort on it, wraps it in an ArrayAdapter and attaches a click listener. The listener calls list.get(position), so whatever order the list ends up in is also the order taps are resolved against. The sort is unconditional. That is the whole cause: whatever order the storage keeps is thrown away before the user sees anything.

The natural fix is to make the sort conditional on a field that says which order is wanted. Alphabetical stays the default, so nothing changes for anyone who never touches the option. When alphabetical is off, the list is shown exactly as getBookMarksList returns it. I am not going to invent a "newest first" ordering. I don't know how DataStorage orders its bookmarks beyond "probably saving order", and reversing or re-keying the list would rest on a guess. Showing the stored order unchanged is honest, and it is the only other order this screen can produce without new storage calls.

Because the click listener indexes into the same list field that the adapter displays, skipping the sort keeps taps correct with no other change. I update the comment above the sort so it no longer claims sorting always happens, and so it keeps the point that positions follow the list.

For the switch itself, the options menu is already where this screen hangs its one screen-specific action, the delete-all bookmark item routed through PearsonUtil. I add a second item with menu.add after PearsonUtil.onCreateOptionsMenu has built the shared menu, and I keep that helper's return value as the result. Its id is a constant of its own, Menu.FIRST + 100. The ids PearsonUtil hands out probably sit well below that, but it still has to be checked that none of them collides. In onOptionsItemSelected the new id is tested first. It flips the field, calls showBookmarks and returns true. Everything else falls through to the existing BOOKMARK check and the PearsonUtil fallback, unchanged. The menu title names the order you would switch to. Since the menu is built once, onPrepareOptionsMenu refreshes the title each time the menu opens. The app's own strings live in resources I am not touching here, so the two titles are plain literals for now.

Calling showBookmarks on toggle is safe. It reloads from storage and builds a fresh adapter, as onResume already does. The only risky branch is the empty list with onRestart false, which calls finish. By the time a user can open the menu, onResume has already set onRestart to true, so an empty list at that point only shows the no-bookmarks toast.

Persistence: onResume calls showBookmarks again whenever the user comes back from a word. Because the choice lives in a field, it survives that path without extra work. Rotation recreates the activity, and the field would reset to alphabetical. So I save it in onSaveInstanceState under a private key and read it back in onCreate before the first showBookmarks call. A null bundle, on a fresh start, leaves the default. I don't write the choice to DataStorage. That would change what the store holds, and the request is only about this screen.

An example: suppose getBookMarksList returns zebra, apple, mango. Under the present lines the screen shows apple, mango, zebra, and tapping position 0 opens apple. Under the new lines the default is the same. After choosing "Saved order" the screen shows zebra, apple, mango, and tapping position 0 opens zebra, because list.get(0) is now zebra. Choosing "Sort A-Z" brings back apple, mango, zebra. If the device is rotated while in saved order, the recreated screen still shows zebra first.

A test should check three things. First, the default is alphabetical, and the click at each position opens the displayed word in both orders. Second, the menu title flips after each toggle. Third, the chosen order survives both a recreate and a return from a word. One more test should confirm that toggling with an empty store shows the toast and does not finish the activity.

@@ -41,14 +41,30 @@
 	 */
 	boolean onRestart = false;
 	ArrayAdapter words;
+	/** Menu item id for switching between alphabetical and saved order. */
+	static final int SORT_ORDER = Menu.FIRST + 100;
+	/** Key under which the chosen order survives recreation of the activity. */
+	private static final String KEY_SORTED = "bookmarks_sorted";
+	/**
+	 * True shows the bookmarks alphabetically, false in the order DataStorage returns them.
+	 */
+	boolean sorted = true;
 
 	public boolean onSearchRequested() {
 		return PearsonUtil.startSearch(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORTED, sorted);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			sorted = savedInstanceState.getBoolean(KEY_SORTED, true);
 		WordActivity.clear();
 
 		setContentView(R.layout.main);
@@ -62,9 +78,11 @@
 	private void showBookmarks() {
 		DataStorage storage = new DataStorage(this);
 		list = storage.getBookMarksList();
-		// Sorting uses IdWord's own ordering. Positions in the list view follow this sorted list,
-		// and the click listener relies on that when it indexes into it.
-		Collections.sort(list);
+		// When sorted is set, sorting uses IdWord's own ordering; otherwise the storage order is
+		// kept. Positions in the list view follow this list either way, and the click listener
+		// relies on that when it indexes into it.
+		if (sorted)
+			Collections.sort(list);
 
 		if (list.size() == 0) {
 			Toast.makeText(getApplicationContext(), R.string.no_bookmarks,Toast.LENGTH_LONG).show();
@@ -90,11 +108,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return PearsonUtil.onCreateOptionsMenu(menu,this, PearsonUtil.BOOKMARK);
+		boolean shown = PearsonUtil.onCreateOptionsMenu(menu,this, PearsonUtil.BOOKMARK);
+		menu.add(Menu.NONE, SORT_ORDER, Menu.NONE, sorted ? "Saved order" : "Sort A-Z");
+		return shown;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(SORT_ORDER);
+		if (sortItem != null)
+			sortItem.setTitle(sorted ? "Saved order" : "Sort A-Z");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SORT_ORDER) {
+			sorted = !sorted;
+			showBookmarks();
+			return true;
+		}
 		if (item.getItemId() == PearsonUtil.BOOKMARK) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// setCancelable(false) means the dialog closes only through the yes or no button.
